A CircleStrokeDrawable that has been given an alpha or a color filter loses both when a host makes another drawable from its constant state: the new circle comes out fully opaque and unfiltered. A dimmed or tinted circle can therefore change its look merely because it was copied. A drawable created that way should start with the alpha and color filter its source has at that moment. Source and copy must stay independent, so later changes to one never show on the other. Circles that were never dimmed or tinted should look exactly as they do today.

The fault sits in the constant state that the constructor builds. It is an anonymous ConstantState whose newDrawable simply returns new CircleStrokeDrawable(), so every copy goes through the public constructor and starts from the defaults. The comment above it admits as much: any alpha or color filter set on this drawable is not carried over. The setters, meanwhile, write only to mPaint, and nothing hands that paint's settings on when a copy is made.

That matters because a constant state exists so that a host can produce an equivalent drawable without knowing its concrete type. DaySelectorDecorator puts a CircleStrokeDrawable into a state list for the checked state, and the platform's containers use their children's constant states when they are themselves copied. A child that quietly goes back to full opacity at that point is not an equivalent drawable. The decorator adds the circle with no alpha or filter of its own, so its initial look does not depend on this fix, but the class should honour the contract for whoever does set them.

Take a concrete case. I create a circle, call setAlpha(128), and then call getConstantState().newDrawable(). Today the result paints at alpha 255, because it is a brand new instance that never hears about the 128. With the new code the state records 128 when the setter runs, newDrawable passes it along, and the copy's paint is set to 128 before anyone draws it. A color filter goes the same way: today the copy has none, afterwards it has the same filter object as the source.

The smallest fix would be to keep the anonymous class and have it copy the paint of the enclosing drawable. That would work, but it ties the state to a live drawable: anyone who keeps the state in order to make copies later could also be keeping the drawable it came from, along with whatever that drawable refers to. A static nested class holding just the two values has no such tie, and it states plainly what a copy inherits. So I prefer a CircleState with an alpha and a color filter.

The other choice is whether copies share a state. Many platform drawables do, and rely on mutate() to separate them before a change. Here that would be a step backwards, since today two circles made from the same state can be dimmed separately without any mutate() call. I want to keep that, so newDrawable makes a new CircleState from the current one and hands it to the copy. Each drawable owns its state from the start and mutate() needs no special handling.

Construction then needs two entry points. The public no-argument constructor stays, because DaySelectorDecorator calls it, and it delegates with a fresh state. A private constructor takes the state, does the setup that was there before, and finally applies the state's alpha and filter to mPaint. The fresh state has alpha 255 and a null filter. Since the circle's fixed color is opaque, applying those two values leaves the paint as it already was, and a plain new CircleStrokeDrawable() draws the same as before.

The order inside that constructor matters. Setting a color on a Paint also replaces its alpha, so the state's alpha has to be applied after the color is set. Putting the two calls at the end, where the constant state is assigned today, takes care of it. The radius is derived there from the system density, so a copy still computes it for itself and I see no reason to store it.

In the setters I record the value exactly as it was passed and leave the paint call alone. The copy then gives the same argument to the same Paint method, so even an integer outside the annotated 0 to 255 range would be treated alike on both sides. Clearing a filter works as well: setColorFilter(null) stores null, and a copy made after that has no filter.

Timing deserves a thought. getConstantState keeps returning one object per drawable, and that object follows the setters. If someone fetches the state, then calls setAlpha(64), then calls newDrawable, the copy gets 64, meaning the values at the moment of copying. If the source goes to 0 afterwards, the copy stays at 64. I find that easier to explain than freezing values whenever the state is fetched, and it keeps the returned object stable.

A test should cover both directions. After setAlpha(128) and a color filter on the source, a drawable from newDrawable should render with both. Changing the source after that should leave the copy's rendering alone, and changing the copy should leave the source alone. One more case should check that a copy of an untouched circle is still opaque and unfiltered, and another that a copy of a copy keeps the values. Rendering onto a small bitmap and reading the centre pixel is probably the most direct check, as it tests what is actually painted. The class comment should state the copying rule too, since it already describes how alpha and color filter apply.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle of 17.5 dp radius in a fixed color at the center of its bounds. It reports the
  * diameter as its intrinsic size so hosts can size it to fit, and alpha and color filter apply to
- * its single paint.
+ * its single paint. A drawable made from its constant state starts with the same alpha and color
+ * filter, and later changes to either one do not reach the other.
  */
 package com.cyvaza.cytetia.ui.widget.decorators;
 
@@ -20,9 +21,14 @@
 public class CircleStrokeDrawable extends Drawable {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleRadius;
-    private ConstantState mConstantState;
+    // Holds the alpha and color filter of this drawable alone; it is never shared with a copy.
+    private CircleState mConstantState;
 
     public CircleStrokeDrawable() {
+        this(new CircleState());
+    }
+
+    private CircleStrokeDrawable(CircleState state) {
         // The style is FILL, so the stroke width does not affect drawing.
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -33,20 +39,11 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         mCircleRadius = (int) (17.5f * density);
 
-        // newDrawable builds a fresh instance with default color and full alpha, so any alpha or
-        // color filter set on this one is not carried over.
-        mConstantState = new ConstantState() {
-            @Override
-            public int getChangingConfigurations() {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public Drawable newDrawable() {
-                return new CircleStrokeDrawable();
-            }
-        };
+        // Applied after the color, which would reset the alpha. The color is opaque, so a fresh
+        // state, with an alpha of 255 and no filter, leaves the paint as it is.
+        mConstantState = state;
+        mPaint.setAlpha(state.mAlpha);
+        mPaint.setColorFilter(state.mColorFilter);
     }
 
     @Override
@@ -72,11 +69,13 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        mConstantState.mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mConstantState.mColorFilter = colorFilter;
         mPaint.setColorFilter(colorFilter);
     }
 
@@ -91,4 +90,30 @@
     public ConstantState getConstantState() {
         return mConstantState;
     }
+
+    // newDrawable hands over a copy of the values, so the new drawable starts out looking like the
+    // one this state belongs to and is independent of it from then on.
+    private static class CircleState extends ConstantState {
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter;
+
+        CircleState() {
+        }
+
+        CircleState(CircleState other) {
+            mAlpha = other.mAlpha;
+            mColorFilter = other.mColorFilter;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            return new CircleStrokeDrawable(new CircleState(this));
+        }
+    }
 }
